The favourites and moments tests check counts far more than contents. Select all is only checked through the title reading 3, and nothing shows that sharing afterwards hands over every favourite. A day's grid is accepted once it has five tiles, without checking that they are that day's photos. After a delete, only the number left is checked, not which photos remain. Only the earlier day's row is ever opened. A grid showing the wrong day's photos, or a delete removing the wrong ones, would still pass. The tests should name the exact photos at each step.

The favourites test ends by clicking `select_all` and checking that the title reads "3". The title is a counter, so this proves that three tiles count as chosen. It does not prove that the share action afterwards actually receives all three. The share menu already works in choosing mode, because the test shares a1 and b2 a few lines earlier through `shared()`. The obvious next step is to press share again after select all and look at what the chooser carries.

The moments tests have the same gap. After tapping the earlier day's row, both moments tests wait for `tiles(R.id.momentListGridView).size() == 5`. That holds for any five tiles. A grid that showed the b photos under a "Wednesday May.01.2024" header would pass. In the delete test, `assertEquals(3, tiles(...).size())` accepts any three survivors. After choosing a2 and a4 and confirming, the grid should hold a1, a3 and a5. For example, if the delete removed a1 and a3 by mistake, the present count check still sees 3 and passes. A check by name sees {a2, a4, a5} against {a1, a3, a5} and fails. Row 0, the later day, is used only through its header text, its cover and its play button. Nothing opens its grid.

The existing shared-list assertion uses a fixed order (a1 before b2) and notes that this order differs from the page. For select all I have no grounds to claim an order. The select-all share order could follow the page or the stored order, and the test should not pin either. I compare the shared URIs as a set of `uri("a3.jpg")`, `uri("a1.jpg")` and `uri("b2.jpg")`. The same applies to the day grids. The file never states a tile order within a day, so I compare `tiles(...)` wrapped in a `HashSet` against the expected names. A small `names(String...)` helper builds the expected set so the assertions stay on one line each. It needs the `HashSet` and `Set` imports next to the existing `java.util` ones.

A second share after the first one is safe with `next()`. Each poll takes one intent off the shadow's queue, and the first chooser has already been consumed by the earlier `shared()` call. The new call therefore waits for the chooser produced by the second press. Select all leaves the page in choosing mode, which the title "3" already shows, so the share item is still active.

For the later day I add a separate test. It opens the moments page, waits for the two rows, and taps row 0 instead of row 1. It then waits for the `MomentListFragment` with five tiles, as the existing tests do. The header must read "Thursday May.02.2024", the string the listing test already expects for row 0, and the tiles must be b1.jpg through b5.jpg. Finally, `getImagesByDate("2024-05-02")` should report 5. The existing delete test already relies on `getImagesByDate("2024-05-01")` matching the earlier day's grid, so the same query for the second day should agree with the five b photos from `setUp`.

In the listing test, the set assertion goes right after the existing header check, so the grid is confirmed to be exactly a1..a5. In the delete test, the name check sits beside the existing count check. The count stays, because the task loosens nothing.

No existing assertion is removed or weakened, and `next`, `shared` and `tiles` keep their signatures. Other test classes call `FavouritesMomentsTest.next(...)` with actions and class names, so they are unaffected. The new helper is private. The one thing that could go wrong is the `getImagesByDate` call for the second day, if that query ever normalised dates differently from the first. It takes the same "yyyy-MM-dd" form already used, so I expect it to hold.

These assertions pin three things. Select all reaches the share intent with every favourite. Each day's grid contains exactly that day's photos, whichever row is opened. A delete removes the chosen photos and not merely the right number of photos.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Favourites (drawer Favourites) and moments (drawer Moments, one day) as a user drives them. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,11 @@
         // Select all counts every favourite, so the title, which shows the number chosen, reads 3.
         shadowOf(gallery).clickMenuItem(R.id.select_all);
         assertEquals("3", title(gallery).toString());
+        // Sharing after select all hands over every favourite; the order of that list is not what
+        // this checks, so it is compared as a set.
+        shadowOf(gallery).clickMenuItem(R.id.share);
+        assertEquals(new HashSet<Uri>(Arrays.asList(uri("a3.jpg"), uri("a1.jpg"), uri("b2.jpg"))),
+                new HashSet<Uri>(shared()));
     }
 
     @Test
@@ -182,6 +189,23 @@
         list(R.id.momentsRecycler).getChildAt(1).performClick();
         waitFor(() -> gallery.currentFragment instanceof MomentListFragment && tiles(R.id.momentListGridView).size() == 5);
         assertEquals("Wednesday May.01.2024", day(gallery.findViewById(R.id.contentView)));
+        // The five tiles are exactly that day's photos, none from the other day.
+        assertEquals(names("a1.jpg", "a2.jpg", "a3.jpg", "a4.jpg", "a5.jpg"),
+                new HashSet<String>(tiles(R.id.momentListGridView)));
+    }
+
+    @Test
+    public void theLaterDaysRowOpensOnlyThatDaysPhotos() throws Exception {
+        drawer(R.id.momentsView);
+        waitFor(() -> list(R.id.momentsRecycler).getChildCount() == 2);
+        // Row 0 is the later day, so its grid holds the b photos and its header names 2 May.
+        list(R.id.momentsRecycler).getChildAt(0).performClick();
+        waitFor(() -> gallery.currentFragment instanceof MomentListFragment && tiles(R.id.momentListGridView).size() == 5);
+        assertEquals("Thursday May.02.2024", day(gallery.findViewById(R.id.contentView)));
+        assertEquals(names("b1.jpg", "b2.jpg", "b3.jpg", "b4.jpg", "b5.jpg"),
+                new HashSet<String>(tiles(R.id.momentListGridView)));
+        // The day's database query agrees with the grid.
+        assertEquals(5, AlbumDbManager.getInstance().getImagesByDate("2024-05-02").size());
     }
 
     @Test
@@ -203,6 +227,8 @@
         shadowOf(gallery).clickMenuItem(R.id.delete);
         confirm();
         assertEquals(3, tiles(R.id.momentListGridView).size());
+        // The three left are the ones not chosen, so a2 and a4 are the ones that went.
+        assertEquals(names("a1.jpg", "a3.jpg", "a5.jpg"), new HashSet<String>(tiles(R.id.momentListGridView)));
         assertEquals(3, AlbumDbManager.getInstance().getImagesByDate("2024-05-01").size());
 
         // The highlight play button plays the whole remaining day, so there are three clips.
@@ -279,6 +305,11 @@
         // Weekday and date text joined by one space, the form the assertions compare against.
         return ((TextView) row.findViewById(R.id.weekView)).getText() + " "
                 + ((TextView) row.findViewById(R.id.dateView)).getText();
+    }
+
+    /** File names as a set, for grids whose tile order the assertion does not care about. */
+    private static Set<String> names(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
     }
 
     private Uri uri(String name) {
